The chat action sheet treats every action it lists as usable: each cell looks the same and reports a tap. When an action cannot be used at the moment, the caller can only leave it out, which shifts the other cells, or let the user tap it and then reject the choice.

Let the caller say which of the listed actions are currently unavailable. Those should keep their place in the grid, look visibly dimmed, ignore taps and be announced as disabled by accessibility services. Existing calls to the sheet and to a single cell must compile and behave as before.

The sheet lays out one AttachmentItemCell per ChatActionItem, and the cell makes its Column clickable without any condition. Every tap therefore ends in onItemClick(item.type). Neither ChatActionSelectorContent nor AttachmentItemCell has a parameter that says whether an action can be used right now, so a caller has no way to express "this exists, but not at the moment".

The two workarounds open to a caller are both poor. Filtering the item out of chatActionItems hides the action completely, and because the grid has two columns filled in list order, everything after the missing item moves. Leaving it in means the user picks something that looks normal, and the caller has to refuse it afterwards. The sheet is the right place to show the state, since it draws the cells and owns the tap.

I want the caller to pass the unavailable actions as a Set<ChatAction> next to the list. An alternative is a flag on ChatActionItem, but that type is imported from another package, and what I see used of it here is an item's type and its display resources. Availability probably depends on the room or on the moment, so it belongs beside the item description and not inside it. A set of types also matches what the sheet already reports through onItemClick, so the caller works with the same values in both directions.

The awkward part is the signature. In both composables onItemClick is the last parameter, so callers may use a trailing lambda, but they may equally pass the callback positionally. A defaulted parameter placed before onItemClick breaks the positional form, and one placed after it breaks the trailing lambda form. I therefore keep both existing signatures as they are and let them forward to overloads that take the additional argument. The new parameter has no default in those overloads, so the number of arguments decides which one is meant and no call becomes ambiguous.

The three-parameter ChatActionSelectorContent forwards an empty set, and the two-parameter AttachmentItemCell forwards enabled = true. With an empty set, item.type !in unavailableActions is true for every item, so each cell gets an alpha of 1f and an enabled clickable. That is the same look and the same tap behaviour as today.

Inside the cell, I pass the flag to clickable instead of checking it in the click lambda. A check in the lambda would stop the callback, but the cell would still show press feedback and would still be announced as an ordinary clickable element. With clickable(enabled = false), Compose ignores the tap and marks the node as disabled in semantics, so TalkBack can tell the user about it. Dropping the clickable modifier altogether would lose that disabled information.

For the visual side I put a single alpha on the Column, using ContentAlpha.disabled from the Material library that the file already uses. Applying it to the whole cell dims the icon and the label together, and I do not have to derive a second colour for each of them. The alpha sits before clickable in the modifier chain and does not affect layout, so a dimmed cell takes exactly the same space as a normal one.

Take three items with types A, B and C, where B cannot be used. Today all three cells look alike, and tapping B calls onItemClick(B). If the caller filters B out, C moves from the first cell of the second row to the second cell of the first row. With the new overload and unavailableActions = setOf(B), C stays in the second row, B is drawn at the disabled alpha, a tap on B calls nothing, and taps on A and C still call onItemClick with A and C.

A few edge cases follow from the membership test. A type in the set that has no matching item has no effect, because the set is only consulted for items in the list. If two items share a type, both are disabled, which is sensible since onItemClick could not tell them apart either. If every type is in the set, every cell is dimmed but still drawn. The lookup relies on equality of ChatAction values; they are probably enum entries or objects, for which this works, but that still has to be checked.

A Compose UI test should render three items with one of them unavailable, assert that its node is displayed and not enabled, click it and verify that the callback is not invoked, then click an available one and verify that its type arrives. A second test should use the three-parameter form and assert that every node is enabled. The header comment currently says that a tapped cell passes on its type without exception, so it needs to mention unavailable actions as well.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet body that lets the user pick one chat action from a two-column grid.
  * ChatActionSelectorContent draws a drag handle and a title, then lays out one AttachmentItemCell
  * per ChatActionItem in list order. Each cell resolves its label and icon from resource ids and,
- * when tapped, passes the item's type to onItemClick. The sheet keeps no state and does nothing
+ * when tapped, passes the item's type to onItemClick. Actions the caller names as unavailable keep
+ * their place in the grid but are dimmed and ignore taps. The sheet keeps no state and does nothing
  * with a selection beyond reporting it.
  */
 package jp.co.prirevia.join.presentation.chat.room.cotrols
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +53,25 @@
 fun ChatActionSelectorContent(
     @StringRes title: Int,
     chatActionItems: List<ChatActionItem>,
+    onItemClick: (ChatAction) -> Unit,
+) {
+    ChatActionSelectorContent(
+        title = title,
+        chatActionItems = chatActionItems,
+        unavailableActions = emptySet(),
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Items whose type is in [unavailableActions] stay at their position in the grid, but are dimmed
+ * and never reach [onItemClick]. Types in the set that match no item have no effect.
+ */
+@Composable
+fun ChatActionSelectorContent(
+    @StringRes title: Int,
+    chatActionItems: List<ChatActionItem>,
+    unavailableActions: Set<ChatAction>,
     onItemClick: (ChatAction) -> Unit,
 ) {
     // Only the top two corners are rounded; the bottom corners stay square.
@@ -89,7 +111,11 @@
             ) {
                 // An empty list shows just the handle and title with no cells.
                 items(chatActionItems) { item ->
-                    AttachmentItemCell(item, onItemClick)
+                    AttachmentItemCell(
+                        item = item,
+                        enabled = item.type !in unavailableActions,
+                        onItemClick = onItemClick,
+                    )
                 }
             }
 
@@ -104,11 +130,30 @@
     item: ChatActionItem,
     onItemClick: (ChatAction) -> Unit,
 ) {
+    AttachmentItemCell(
+        item = item,
+        enabled = true,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * When [enabled] is false the cell is dimmed, ignores taps and is exposed as disabled to
+ * accessibility services.
+ */
+@Composable
+fun AttachmentItemCell(
+    item: ChatActionItem,
+    enabled: Boolean,
+    onItemClick: (ChatAction) -> Unit,
+) {
     // fillMaxWidth makes the whole column-wide cell the tap target, not just the icon.
+    // The alpha applies to the whole cell, so the icon and the label dim together.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClick(item.type) },
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled) { onItemClick(item.type) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
